Let a quest list be shown again after its quests have changed. Today, running the list a second time puts a second set of rows on top of the first, the old rows stay alive until the whole list is disposed, and the height still fits the original number of quests. Running it again should replace the old rows, including any that have not appeared yet, with rows for the current quests, and the height should match them. The first run must look as it does now. Disposing the list should also stop rows that are still waiting to appear.

The list is sized once in init, from array.size at that moment, and run then builds one QuestDetail per model and queues delayed adds. Nothing in run looks at what an earlier call left behind. It creates new rows, appends them to autoDisposables next to the old ones, and adds another sequence. The class therefore works as a one-shot: to show changed quests, the owner has to throw the whole component away, although the model array it holds can change under it.

Take five models. init gives a height of 86 × 5 = 430, and the first run adds five rows, the last at an offset of -344. If the array then shrinks to three and run is called again, the present lines add three more rows at 0, -86 and -172, directly over the first three old ones. Eight rows are attached, the two stale ones at the bottom remain, and the height is still 430. With the new lines the five old rows are removed and disposed, the height becomes 258, and only the three new rows come in.

The awkward case is a second run while the first is still in progress. Row i appears after (i + 1) × 0.0625 seconds, so at 0.125 seconds at most two of the five rows are in and the others wait inside the sequence. Removing only the attached children would let the rest drop in later, by then already disposed. The pending sequence has to stop before its rows are disposed, so I need a handle on it. clearActions would be shorter, but it would also kill any unrelated action that someone else has put on the list, such as a fade.

Keeping that handle has a trap. Actions.sequence returns a pooled object, and once it finishes on an actor it goes back to the pool and can be handed out for something else. A field still pointing at it could then cancel a stranger's animation on this same actor. I create the SequenceAction directly instead, so it never enters a pool and the reference stays safe for the life of the list. removeAction on a sequence that has already finished finds nothing to remove and does nothing. This also makes the typed Action array unnecessary, because steps can be added to the sequence one at a time.

I tie the clean-up and the resizing to the appearance field being non-null, meaning that run has been called before. A first run thus touches neither size nor children, and a size that an owner may have set after init survives as it does today. It also covers a first run over an empty array: no rows exist, but the field is set, so a later run with models still corrects the height. The delays, the offsets and the order of rows stay exactly as they are.

Rows need both remove and dispose, so the collection becomes an array of QuestDetail instead of plain Disposable. Calling remove on a row that was never attached is harmless, so waiting rows need no special treatment. Disposal shares the same helper, which cancels the sequence, disposes every row and empties the collection. As a result, disposing the list mid-appearance no longer lets disposed rows be added afterwards. I do not detach rows in dispose, because nothing here needs that and it would alter what stays on screen until the owner removes the list.

One limit remains. setSize keeps the lower left corner in place, so when the count changes the top edge moves unless the parent lays the list out again. Positioning the list belongs to its owner, and a caller that runs it again with a different count probably has to re-anchor it or refresh its container. QuestTabContent constructs the list from rootStage and questModels, and that constructor call is unaffected.

Tests should pin down a repeated run after completion and one halfway through, checking in both cases that the child count equals the model count once enough time has passed and that every old row has been disposed once. A change from five models to three should give a height of 258. Disposing after two rows have appeared and then advancing the stage should attach no further rows.

@@ -1,16 +1,16 @@
 /*
  * Stacks one QuestDetail row per model from top to bottom, each taking 85 of height plus a 1-unit
  * margin. init only sizes the list. run creates the rows and schedules them to appear one after
- * another, 0.0625 seconds apart. Every row created is kept for disposal, whether or not its
- * delayed add has run yet.
+ * another, 0.0625 seconds apart. Running again replaces those rows with a new set for the models
+ * the array holds by then, and sizes the list to match. Every row of the current set is kept for
+ * disposal, whether or not its delayed add has run yet.
  */
 package com.tallerex.kasukabecity.scene.mission.quest;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Disposable;
 import com.tallerex.kasukabecity.component.AbstractComponent;
 import com.tallerex.kasukabecity.framework.PositionUtil;
 import com.tallerex.kasukabecity.framework.RootStage;
@@ -18,7 +18,9 @@
 public class QuestList extends AbstractComponent implements Runnable {
 
     private static final float LINE_MARGIN = 1;
-    private final Array<Disposable> autoDisposables = new Array<Disposable>(false, 16);
+    private final Array<QuestDetail> rows = new Array<QuestDetail>(false, 16);
+    // Brings in the rows of the latest run; null until run is first called.
+    private SequenceAction appearance;
     private final RootStage rootStage;
     private final Array<QuestDetailModel> array;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void init() {
+        reserveRowSpace();
+    }
+
+    private void reserveRowSpace() {
         // Height is reserved up front for all rows: 5 models give (85 + 1) × 5 = 430, at a width
         // of 700.
         setSize(700, (QuestDetail.HEIGHT+LINE_MARGIN) * array.size);
@@ -36,20 +42,30 @@
 
     @Override
     public void run() {
+        if (appearance != null) {
+            // Not the first run: drop the previous rows and fit the list to the current models.
+            for (QuestDetail oldRow : rows) {
+                oldRow.remove();
+            }
+            disposeRows();
+            reserveRowSpace();
+        }
+
+        // Actions.sequence would return a pooled action, which may be reused elsewhere once it has
+        // finished. This one is referenced for longer than that, so it is created directly.
+        appearance = new SequenceAction();
         int size = array.size;
-        // A typed array is needed so that toArray yields an Action[] for Actions.sequence.
-        Array<Action> actionArray = Array.of(true, size, Action.class);
         for (int i = 0; i < size; ++i) {
             QuestDetailModel questDetailModel = array.get(i);
             final QuestDetail gachaDescription = new QuestDetail(rootStage, questDetailModel);
-            autoDisposables.add(gachaDescription);
+            rows.add(gachaDescription);
 
             // Row i is placed i × 86 below the list's top; for example, row 2 goes to a y offset
             // of -172.
             final int row = -i;
             // Inside a sequence each delay starts when the previous action ends, so row i appears
             // (i + 1) × 0.0625 s after the sequence starts: row 0 at 0.0625 s, row 3 at 0.25 s.
-            actionArray.add(Actions.delay(0.0625f, Actions.run(new Runnable() {
+            appearance.addAction(Actions.delay(0.0625f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     addActor(gachaDescription);
@@ -57,15 +73,22 @@
                 }
             })));
         }
-        addAction(Actions.sequence(actionArray.toArray()));
+        addAction(appearance);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        disposeRows();
+    }
+
+    private void disposeRows() {
+        // Rows still waiting for their turn must not be added once they are disposed.
+        removeAction(appearance);
         // Rows are disposed here explicitly, including any whose delayed add never ran.
-        for (Disposable disposable : autoDisposables) {
-            disposable.dispose();
+        for (QuestDetail oldRow : rows) {
+            oldRow.dispose();
         }
+        rows.clear();
     }
 }
